The item-list aggregation query decides equality and hash code from three values: aggregation type, source and keyword. That set is spelled out twice, once in equals and once in hashCode, and each value repeats the same null-safe boilerplate. If another aggregation field arrives, it is easy to extend one method and forget the other, which would break the contract between them.

Please have the set of compared values stated in a single place that both methods follow. Equality results, null handling and the exact hash values must stay as they are today.

The equality part of this query object does a small job in many lines. For each of type, source and keyword, equals fetches the value from both sides into two locals, runs a null-aware ternary, and returns false on a mismatch. hashCode then fetches the same three values again and runs another null-aware ternary for each. The logic is correct, but the same idea is written out six times.

Length is not the main problem. The more serious one is that the choice of which values define equality is made twice, and nothing ties the two choices together. Suppose someone introduces a fourth aggregation field and extends only hashCode. Two objects that equals accepts could then have different hashes, and a hash-based collection would treat them as distinct keys. Extending only equals would keep the contract but cause needless collisions. Neither slip would be obvious in review, because each method reads well by itself.

So I want one private method, searchAggValues, that returns the three values as an array. equals compares the array of this object with the array of the other, and hashCode folds over the same array. A future field then becomes one more entry in one list, and both methods pick it up together.

The obvious lighter alternative is to replace each ternary in equals with a call to Objects.equals and join the three with logical and. That shortens equals nicely, but it leaves the set of values listed in two methods, which is the weakness I care about. It also does nothing for hashCode. For three fields the shared array costs about the same amount of code and settles both matters.

For hashCode the tempting shortcut is Arrays.hashCode over the shared array. I do not want it, because it gives different numbers: it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. The comment above hashCode even works through an example with those constants. Changing the numbers would not break the contract, but it could shift iteration order in hash-based collections for no benefit. I keep PRIME and the 43 and only put the arithmetic in a loop.

A fresh instance shows that the arithmetic holds. Its type is null, its source is 1 and its keyword is null. Today the running total goes from 1 to 102, then 6019, then 355164. The loop visits null, 1 and null in the same order and passes through the same totals, ending on 355164. Arrays.hashCode would give 29822 for the same array, which is exactly the drift I want to avoid.

For equals, take two requests with type 4 and source 2, where one has a null keyword and the other has the keyword "a". The present lines find type and source equal, then reach the keyword: this side is null, the other is not, so the result is false. With the shared array, Arrays.equals compares 4 with 4, 2 with 2, and null with "a", and also answers false. Their hashes are 219464 and 219518 both before and after. If both keywords are null, both forms answer true.

Order matters for the hash, so the array has to list type, source, keyword, which is the order hashCode uses now. Swapping source and keyword would leave equality intact and silently change most hash values. I say so in the comment on searchAggValues, since someone tidying the list could easily assume the order is free. The same comment should state that inherited query fields stay out, because that is a deliberate limit of this equality.

The values continue to come through the getters and not straight from the fields. A subclass that overrides a getter therefore still influences equality and hashing as it does today. The canEqual check stays ahead of the comparison, so the handshake that keeps equals symmetric for subclasses is untouched. searchAggValues is private, and calling it on the other object is legal because that object has already been cast to this class. Its name deliberately lacks a get prefix, so bean-style serializers should not mistake it for a property.

There are two small differences under the surface. All three getters now run on both sides even when the type already differs, where the present code stops at the first mismatch. Each comparison also allocates two short arrays, and each hash one. With getters that only return a value, the first cannot be noticed, and the second is negligible for a request object that is probably compared rarely. Callers in the merchandise search implementation read the type, source and keyword through the getters and test the type against 4 and 5, and the search API simply takes the object as a parameter. None of that is affected.

Some comments have to move with the code. The header says that equals, hashCode and toString follow one pattern, which stops being true once two of them share a list and toString does not. I leave toString alone, since it also prints the superclass state and its text is a separate matter. The comment on equals should point to the shared list, and the one on hashCode should speak of its entries while keeping the worked example, which remains correct.

A test should pin the fresh-instance hash at 355164, because that one number guards the multiplier, the null constant and the starting value. A second fixed hash with three distinct non-null values would guard the order. For equality, I would change each of the three values in turn, including null against non-null in both directions, and expect inequality every time. One more case should set differing inherited fields on two otherwise equal requests and expect them to compare equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * This serializable request body is for the aggregated item-list search. It adds three fields to
- * the inherited ItemListQueryParamDTO: an aggregation type, a keyword and a source. Its equals,
- * hashCode and toString follow one pattern, but only toString includes the superclass state.
- * equals and hashCode look at these three fields alone.
+ * the inherited ItemListQueryParamDTO: an aggregation type, a keyword and a source. equals and
+ * hashCode look at these three fields alone and both take them from searchAggValues. toString
+ * names the fields itself and also includes the superclass state.
  */
 package com.garneno.zhcai.aggregation.search.dto;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("商品搜索聚合列表入参")
 public class ItemAggListQueryParamDTO extends ItemListQueryParamDTO implements Serializable {
@@ -64,7 +65,7 @@
 
     /**
      * Inherited query fields are ignored, so two requests that differ only in superclass fields
-     * compare equal. The three own fields are each compared null-safely.
+     * compare equal. The entries of searchAggValues are compared pairwise and null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,19 +75,7 @@
         // The canEqual handshake keeps equals symmetric when a subclass overrides canEqual to
         // refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$searchAggType = this.getSearchAggType();
-        final Object other$searchAggType = other.getSearchAggType();
-        if (this$searchAggType == null ? other$searchAggType != null : !this$searchAggType.equals(other$searchAggType))
-            return false;
-        final Object this$searchAggSource = this.getSearchAggSource();
-        final Object other$searchAggSource = other.getSearchAggSource();
-        if (this$searchAggSource == null ? other$searchAggSource != null : !this$searchAggSource.equals(other$searchAggSource))
-            return false;
-        final Object this$searchAggKeyWord = this.getSearchAggKeyWord();
-        final Object other$searchAggKeyWord = other.getSearchAggKeyWord();
-        if (this$searchAggKeyWord == null ? other$searchAggKeyWord != null : !this$searchAggKeyWord.equals(other$searchAggKeyWord))
-            return false;
-        return true;
+        return Arrays.equals(this.searchAggValues(), other.searchAggValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -94,19 +83,29 @@
     }
 
     /**
-     * Each field adds its hash, or 43 when null, to a running total multiplied by 59. For a fresh
-     * instance with type null, source 1 and keyword null: 1*59+43=102, then 102*59+1=6019, then
-     * 6019*59+43=355164.
+     * The values that decide equality; equals and hashCode both work from this list, so a new
+     * aggregation field belongs here. Inherited query fields are left out on purpose. The order
+     * feeds into hashCode, so rearranging the entries changes the hash values.
+     */
+    private Object[] searchAggValues() {
+        return new Object[]{
+                this.getSearchAggType(),
+                this.getSearchAggSource(),
+                this.getSearchAggKeyWord()
+        };
+    }
+
+    /**
+     * Each entry of searchAggValues adds its hash, or 43 when null, to a running total multiplied
+     * by 59. For a fresh instance with type null, source 1 and keyword null: 1*59+43=102, then
+     * 102*59+1=6019, then 6019*59+43=355164.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $searchAggType = this.getSearchAggType();
-        result = result * PRIME + ($searchAggType == null ? 43 : $searchAggType.hashCode());
-        final Object $searchAggSource = this.getSearchAggSource();
-        result = result * PRIME + ($searchAggSource == null ? 43 : $searchAggSource.hashCode());
-        final Object $searchAggKeyWord = this.getSearchAggKeyWord();
-        result = result * PRIME + ($searchAggKeyWord == null ? 43 : $searchAggKeyWord.hashCode());
+        for (final Object value : this.searchAggValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
